The bid keyword helpers cannot read back what they write. Formatting turns a pair with no value into a bare key such as "kids", but parsing a piece without a colon throws, and so do an empty keyword string and a doubled comma. Parsing keeps surrounding spaces, so "a:1, b:2" gives the key " b". Formatting turns a null key into "null:30" and an empty key into ":30". Keyword strings should survive a parse-and-format round trip. Blank pieces should be ignored, keys and values trimmed, and pairs without a usable key left out instead of sent to the ad server.

This class turns one bid's keyword pairs into MoPub keyword tags. It appends those tags to the ad request and records the helper so it can be marked used when the ad loads. Two static routines carry the keyword format. parseKeywords reads a comma-separated "key:value" string into pairs. formatTags does the reverse, writing each pair as "key:value", or as just "key" when the value is null or empty. The two disagree about what a valid piece looks like, and that mismatch is the bug I want to fix.

parseKeywords splits on commas and then calls tag.indexOf(':') on every piece. It uses the result directly in tag.substring(0, colonPosition). When a piece has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So parseKeywords("age:30,kids") throws on "kids". That is the very form formatTags produces for a pair with an empty value. Writing a helper's keywords and reading them back does not work today.

The same throw shows up in less obvious inputs. "".split(",") yields one empty string, so parseKeywords("") throws rather than returning nothing. "age:30,,kids" has an empty middle piece and throws too. A null argument fails on the split call itself. A trailing comma is harmless only because String.split drops trailing empty strings. None of these inputs is unusual for a keyword string that comes from configuration.

The pieces are also never trimmed. "a:1, b:2" currently yields ("a", "1") and (" b", "2"). formatTags then writes the second one as " b:2", so the request keywords end up with a space inside a tag. containsTag compares exact strings, so a check for "b:2" returns false even though the helper was built from that very pair. The existing comment calls this out as known behaviour, but it is plainly a defect in a parser whose only job is to produce clean pairs.

formatTags has the mirror problem. It does key += ":" + value on keyword.first without looking at the key. A pair with a null key becomes "null:30", because string concatenation renders null as "null". An empty key becomes ":30". A pair with both sides empty becomes the empty string, which formatKeywords then joins into the request keywords as an empty entry. None of these tags means anything to the ad server, and none of them survives parsing back. A null element in the collection fails outright when the code reads keyword.first.

The outcome I want is simple. Everything parseKeywords returns can be formatted, and everything formatTags writes can be parsed back into the same pairs. Parsing should accept a bare key and give it an empty value. It should trim the key and the value, skip pieces that are empty or have no key, and return an empty collection for a null or empty string. Formatting should trim in the same way and drop any pair that has no usable key.

For parsing I keep the split on commas and the rule of splitting at the first colon only. That keeps "a:b:c" as ("a", "b:c"), since a value may carry colons. The per-piece logic moves into a small private routine. When the piece has no colon it returns (trimmed piece, ""). When it has one it returns the trimmed parts on either side of the first colon. It returns null when the trimmed key is empty, and parseKeywords skips a null. Using an empty string rather than null for a bare key's value matters. formatTags already treats an empty value as "no value", so (kids, "") formats back to "kids" and the round trip closes.

I considered adding an early check for a missing colon inside the existing loop and leaving the rest alone. That would stop the exception, but it would keep the untrimmed keys and still let ":30" through as a pair with an empty key. Pulling the piece handling into one routine keeps every rule in one spot. It also lets formatTags apply the matching rules without the loop body growing tangled.

formatTags currently sizes its result array from keywords.size() and fills it by index. Once pairs can be dropped, that array would end with null slots. containsTag would then call equals on a null element, and formatKeywords would pass nulls to AdHelper.joinWithComma. So I collect the tags into a List and convert it to an array at the end, which needs an import of java.util.List. A second private routine formats one pair. It returns null for a null pair, a null key or a blank key. Otherwise it trims both sides and appends ":" plus the value only when the trimmed value is not empty, just as before. The comment that explains the dropped colon moves with that logic, and it gains a sentence about pairs that produce no tag.

Dropping pairs means a helper can now end up with no tags at all. formatKeywords starts from null, so an empty array gives null, as its comment says. configure currently passes that result straight to AdHelper.joinWithComma together with the request's existing keywords and writes the result back. I would rather not depend on how joinWithComma treats a null second argument. It probably returns the first argument unchanged, but that still has to be checked. Instead configure computes this helper's keyword string first, and only when it is non-null does it read, join and write the request keywords. If joinWithComma does ignore null, this changes nothing a caller can observe. If it does not, a stray separator no longer reaches the request. The helper is still added to the "BidConfigurationHelpers" list in both cases, so handleAdLoaded still marks it used.

Some examples under the new rules. parseKeywords("age:30,kids") gives [("age", "30"), ("kids", "")] instead of throwing, and formatting that gives ["age:30", "kids"]. parseKeywords("a:1, b:2") gives [("a", "1"), ("b", "2")] and formats to ["a:1", "b:2"], so containsTag("b:2") now returns true. parseKeywords("") and parseKeywords(null) give an empty collection. "age:30,,kids" gives the same result as "age:30,kids". " :30" and ":" are skipped because the key is blank. For formatting, [(null, "30"), ("", "x"), ("age", " 30 ")] gives just ["age:30"] where it used to give ["null:30", ":x", "age: 30 "].

Some behaviour changes on purpose and callers will notice it. Keys and values in formatted tags are now trimmed. Pairs without a usable key no longer produce a tag. Inputs that used to throw now parse. The wire format itself does not change: tags are still "key" or "key:value", and they are still joined by formatKeywords and AdHelper.joinWithComma. The banner and interstitial subclasses build their request Adapter and call configure(Adapter) exactly as before, and handleAdLoaded is untouched. parseKeywords keeps its signature and return type, and the public formatKeywords(Collection) keeps its signature too.

One edge stays as it is on purpose. A value containing a comma cannot be represented, because the comma is the separator in both directions. Escaping it would change the string the ad server receives, and that is outside this fix. The first-colon rule also stays, so values with colons still round-trip.

Tests should pin down the round trip. For a set of pairs with values, without values and with colons inside values, formatting, joining, parsing and formatting again should give the same tags. They should also check that "", null, ",,", " , " and "age:30,,kids" parse without throwing and give the expected pairs. Surrounding spaces should disappear from keys and values. Pairs with a null or blank key should produce no tag and should not leave a null inside getTags(). A helper whose keywords produce no tags should leave the request keywords exactly as they were, while still being listed in the local extras so handleAdLoaded marks it used.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 abstract class MoPubBidConfigurationHelper implements AdBid {
@@ -73,44 +74,75 @@
 		return tags;
 	}
 
-	// Parses "key:value" pairs separated by commas
+	// Parses "key:value" pairs separated by commas. A piece without a colon is a bare key and
+	// yields an empty value, matching what formatTags writes for a pair without a value. A null
+	// or empty string yields an empty collection, and empty pieces are skipped.
 	protected static Collection<Pair<String, String>> parseKeywords(String keywords) {
+		Collection<Pair<String, String>> keywordsCollection = new ArrayList<Pair<String, String>>();
+		if (StringHelper.isNullOrEmpty(keywords)) {
+			return keywordsCollection;
+		}
+
 		String[] tags = keywords.split(",");
-		
-		Collection<Pair<String, String>> keywordsCollection = new ArrayList<Pair<String, String>>();
-		
 		for (String tag : tags) {
-			// Splits at the first colon only, so "a:b:c" gives ("a", "b:c"). Each piece needs a
-			// colon; without one indexOf gives -1 and substring throws. Pieces are not trimmed, so
-			// "a:1, b:2" yields key " b".
-			int colonPosition = tag.indexOf(':');
-			String firstWord = tag.substring(0, colonPosition);
-			String secondWord = tag.substring(colonPosition + 1);
-			keywordsCollection.add(new Pair<String, String>(firstWord, secondWord));
+			Pair<String, String> keyword = parseKeyword(tag);
+			if (keyword != null) {
+				keywordsCollection.add(keyword);
+			}
 		}
 		
 		return keywordsCollection;
 	}
+
+	private static Pair<String, String> parseKeyword(String tag) {
+		// Splits at the first colon only, so "a:b:c" gives ("a", "b:c"). Key and value are
+		// trimmed, so "a:1, b:2" yields key "b". A piece with a blank key, such as "", " " or
+		// ":30", gives null.
+		String firstWord;
+		String secondWord;
+		int colonPosition = tag.indexOf(':');
+		if (colonPosition < 0) {
+			firstWord = tag.trim();
+			secondWord = "";
+		} else {
+			firstWord = tag.substring(0, colonPosition).trim();
+			secondWord = tag.substring(colonPosition + 1).trim();
+		}
+		if (firstWord.length() == 0) {
+			return null;
+		}
+		return new Pair<String, String>(firstWord, secondWord);
+	}
 	
 	private static String[] formatTags(Collection<Pair<String, String>> keywords) {
-		String[] tags;
-		if (keywords == null) {
-			tags = new String[0];
-		} else {
-			tags = new String[keywords.size()];
-			int i = 0;
+		List<String> tags = new ArrayList<String>();
+		if (keywords != null) {
 			for (Pair<String, String> keyword : keywords) {
-				String key = keyword.first;
-				String value = keyword.second;
-				// A null or empty value drops the colon: (age, "30") and (kids, "") become
-				// "age:30" and "kids".
-				if (!StringHelper.isNullOrEmpty(value)) {
-					key += ":" + value;
+				String tag = formatTag(keyword);
+				if (tag != null) {
+					tags.add(tag);
 				}
-				tags[i++] = key;
-			}
-		}
-		return tags;
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	private static String formatTag(Pair<String, String> keyword) {
+		// A pair with a null or blank key gives no tag, since it could not be parsed back.
+		if (keyword == null || keyword.first == null) {
+			return null;
+		}
+		String key = keyword.first.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		String value = keyword.second == null ? null : keyword.second.trim();
+		// A null or empty value drops the colon: (age, "30") and (kids, "") become
+		// "age:30" and "kids".
+		if (!StringHelper.isNullOrEmpty(value)) {
+			key += ":" + value;
+		}
+		return key;
 	}
 
 	protected static String formatKeywords(String[] tags) {
@@ -143,9 +175,13 @@
 		// The subclass hook runs after adapter is set, so it may call setLocalExtra.
 		configure();
 
-		String adKeywords = adapter.getKeywords();
-		adKeywords = AdHelper.joinWithComma(adKeywords, formatKeywords(getTags()));
-		adapter.setKeywords(adKeywords);
+		// A helper whose pairs all give no tag leaves the request keywords untouched.
+		String ownKeywords = formatKeywords(getTags());
+		if (ownKeywords != null) {
+			String adKeywords = adapter.getKeywords();
+			adKeywords = AdHelper.joinWithComma(adKeywords, ownKeywords);
+			adapter.setKeywords(adKeywords);
+		}
 
 		Map<String, Object> localExtras = adapter.getLocalExtras();
 		@SuppressWarnings("unchecked")
